The privacy policy screen behaves like a bare page load. Links in the policy leave the app for an external browser, and Back always jumps straight to the main screen, even when the user has moved to another page. Rotating the device rebuilds the screen: the page reloads from the top and the interstitial ad shows a second time. Nothing pauses or releases the page when the screen goes away. The screen should work as a small in-app browser with page history, survive configuration changes, and tie the page's lifecycle to the activity's.

Right now onCreate inflates the layout, records the activity in AppState, shows an interstitial through the application object, and sets up the WebView with automatic images, JavaScript and overlay scrollbars. It then calls loadUrl on the privacy policy address every time it runs. No WebViewClient is installed. onBackPressed and the home item in onOptionsItemSelected both call navigateToMain, which finishes the activity and starts MainActivity with CLEAR_TOP. The lifecycle callbacks only flip AppGlobals.activityVisible.

Three weaknesses follow from that. First, with no WebViewClient set, a WebView passes any link the user taps to the system, so a link in the policy opens a separate browser app and the user leaves ours. Second, even if pages did load in place, onBackPressed ignores the WebView's history and exits at once. Third, onCreate treats every call as a first visit. After a rotation, savedInstanceState is non-null, but the code still calls showInterstitialAd and loadUrl, so the ad appears again and the reader loses their scroll position and any page they navigated to.

Two concrete cases show the difference. Case one: the user opens the policy and taps a link to a second page on the same site. Today that link leaves the app, and Back from our screen goes straight to MainActivity. With the change, the second page loads inside the WebView. The first Back finds canGoBack true and calls goBack, which returns to the policy. The second Back finds canGoBack false and falls through to navigateToMain as before. Case two: the user rotates while reading. Today onCreate runs with a non-null bundle, the ad shows again and the policy URL is fetched from scratch. With the change, the ad call is skipped because savedInstanceState is not null, and restoreState brings the WebView's back-forward list back so the current page returns.

For links, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, which means "load it here", so I don't need a subclass. I also don't need to filter by host. The task is about keeping navigation in place, and pages on the same site are what the policy links to. For history I considered making the Up button step back too, but Up has a different meaning on Android: it goes to the parent screen. So the home item keeps calling navigateToMain unconditionally and only the hardware or gesture Back walks the page history.

For state there are two options: declare configChanges in the manifest so the activity is never recreated, or save and restore the WebView explicitly. The manifest route would also suppress resource reloading for this screen and lives outside this class. The WebView's own saveState and restoreState pair is the tool meant for this, so I add onSaveInstanceState that writes the WebView into the outgoing bundle. In onCreate I restore from it. restoreState returns null when it cannot restore anything, for example when the bundle carries no WebView state. So the condition loads the policy URL when there is no bundle or restoring fails. The page then never stays blank.

The interstitial guard uses the same signal. A null savedInstanceState means a genuine first entry, and only then is showInterstitialAd called. This also skips the ad when the system recreates the activity after killing the process. That is acceptable, because the user did not newly open the screen.

For the lifecycle, the WebView should pause animations and other processing it can safely pause while the activity is paused. So onPause calls webView.onPause() and onResume calls webView.onResume(), next to the existing AppGlobals.activityVisible assignments, which stay exactly as they are. The comment about the global flag remains true. A new onDestroy stops loading, destroys the WebView and drops the reference, calling super last. Because the field can now be null after destruction, onBackPressed checks it before asking canGoBack. onSaveInstanceState runs before onDestroy, so it can use the field directly.

Callers are unaffected. The drawer still starts this activity by class, and the main screen test still expects this class name to be started. The only new import is WebViewClient from android.webkit, which the file already draws WebView from. The URL string, the JavaScript setting, the scrollbar style and navigateToMain with its CLEAR_TOP flag stay unchanged.

A test should pin down the following. Starting the activity with a null bundle loads the policy URL and shows the interstitial once. Recreating it with a bundle produced by onSaveInstanceState does not show the interstitial again. Pressing Back when the WebView reports canGoBack calls goBack and does not start MainActivity. Pressing Back with no history starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The home item starts MainActivity even when history exists.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         navigateToMain();
     }
 
@@ -40,7 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_load_url);
         AppState.getInstance().context = this;
-        ((PayerTimes) getApplicationContext()).showInterstitialAd(this);
+        // Only show the interstitial on first entry, not when the activity is recreated
+        // after a rotation or other configuration change.
+        if (savedInstanceState == null) {
+            ((PayerTimes) getApplicationContext()).showInterstitialAd(this);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         if (getSupportActionBar() != null) {
@@ -52,7 +62,11 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("http://app.example/pages/Privacy-Policy.html");
+        // Keep links from the policy page inside this WebView so Back can return to it.
+        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://app.example/pages/Privacy-Policy.html");
+        }
     }
 
     @Override
@@ -65,8 +79,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history across configuration changes.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         // The global flag records whether this screen is in the foreground; it is false while
         // paused and true again on restart or resume.
         AppGlobals.activityVisible = false;
@@ -81,7 +103,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         AppGlobals.activityVisible = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
